Every screen that shows a favorite star for an exhibitor or an activity has to repeat the same steps: ask whether the item is a favorite, then call the matching add or remove method. It is easy to call add on an item that is already a favorite, or to flip the state the wrong way. The data access contract should offer a one-call way to toggle a favorite and to set it to an explicit state. That call should report the resulting state or whether anything changed. It must work for every existing implementation without changing them.

Today the interface exposes favorites as three separate operations per item type: isFavorite, addFavorite and removeFavorite, for both Exhibitor and FairActivity. Nothing ties them together. A caller that wants a star button has to read the state, branch, and call the right mutator itself. Every such caller re-implements that branch. Nothing in the contract says what happens when addFavorite is called for an exhibitor that is already a favorite. The implementation probably stores favorites in the database, so a blind second add could store a duplicate or fail, depending on how it is written.

The natural place for a toggle is the data manager itself. The obvious move would be to declare new abstract methods such as toggleFavorite next to addFavorite. That would force DataManager, and any test double, to implement them. It would break compilation until every implementation is touched, and the app probably targets a Java level without default interface methods. I would rather not depend on that.

Instead I put a small nested static helper class inside the interface. It is built purely on isFavorite, addFavorite and removeFavorite. A nested class in an interface is implicitly public and static and has been legal since early Java. It needs no change in any implementor, and it sits in the same interface as the methods it composes, so it is easy to find. It has a private constructor, and it is final because it only holds static methods.

The helper offers two operations per item type. setFavorite takes the data manager, the item and the wanted state. It calls isFavorite once; if the state already matches, it returns false and calls no mutator. Otherwise it calls addFavorite or removeFavorite and returns true. toggle reads the current state, asks setFavorite for the opposite, and returns the new state, which is what a star button wants for its icon. The Exhibitor and FairActivity versions are overloads with the same shape. A caller passing either type picks the right one statically, exactly as it does with the existing isFavorite overloads.

As an example, take an exhibitor that is currently a favorite. toggle sees isFavorite return true, wants false, and setFavorite calls removeFavorite once; toggle returns false. Calling setFavorite with true on the same exhibitor before that would return false and never reach addFavorite. Under the present lines, the caller would have had to write that check itself. Without it, addFavorite would be called a second time. For an activity that is not a favorite, toggle calls addFavorite once and returns true.

Edge cases: a null item is passed straight through to the existing methods, and a null data manager fails on its first isFavorite call, so it behaves exactly as a direct call would today. I add no extra guarding. The helper is not atomic. If two threads toggle the same item at once, both may read the same state. That is no worse than the hand-written branch callers use now, and favorites are driven from the UI thread in practice, probably. The result of toggle is derived from the state before the call rather than re-read afterwards. This avoids a third isFavorite call and matches what a successful mutator means.

Besides the nested class, the comments need to follow. The header comment describing the favorites surface should mention the one-call setting and toggling. Both favorite groups get a short javadoc pointing at the helper, so someone reading addFavorite finds it. No existing method signature, name or behaviour changes. All current calls, such as getExhibitorFavorites or getActivityCategories(true), compile and behave as before.

A test should use a simple fake IDataManager that records add and remove calls. It should check that toggle on a non-favorite calls addFavorite exactly once and returns true. Toggle on a favorite should call removeFavorite once and return false. setFavorite to the current state should return false with no mutator call. All of these should be checked for both the Exhibitor and FairActivity overloads.

@@ -1,7 +1,8 @@
 /*
  * Defines the central data access surface the app works through. It covers reads of the fair, its
  * resources, exhibitors, exhibitor and activity categories, activities, the map and info pages. It
- * also covers favorites for exhibitors and activities, the time of the user's last visit, and
+ * also covers favorites for exhibitors and activities (with a nested helper that sets or toggles
+ * a favorite in one call on top of the basic methods), the time of the user's last visit, and
  * cache clearing. Loading and updating are driven through the update and progress listener types
  * of this package, with separate calls for default data, a full update, a server update and
  * resetting each update manager.
@@ -58,10 +59,17 @@
    public void clearCachedData();
    public void setFairID(int fairID);
    public PageDetails getPageDetails(Page page);
+   /**
+    * Adds the exhibitor as a favorite. Favorites.setFavorite and Favorites.toggle combine this
+    * with isFavorite and removeFavorite so callers need not branch themselves.
+    */
    public void addFavorite(Exhibitor exhibitor);
    public void removeFavorite(Exhibitor exhibitor);
    public boolean isFavorite(Exhibitor exhibitor);
    public List<ExhibitorCategory> getAllExhibitorCategories();
+   /**
+    * Favorites.setFavorite and Favorites.toggle offer the same one-call helpers for activities.
+    */
    public boolean isFavorite(FairActivity fairActivity);
    public void addFavorite(FairActivity fairActivity);
    public void removeFavorite(FairActivity fairActivity);
@@ -105,4 +113,62 @@
      * Reads the fair straight from the database by id, as opposed to getFair, which takes no id.
      */
     public Fair getFairFromDB(int fairId);
+
+    /**
+     * Favorite helpers built only on isFavorite, addFavorite and removeFavorite, so every
+     * implementation gets them without further work.
+     */
+    public static final class Favorites {
+
+        private Favorites() {
+        }
+
+        /**
+         * Brings the exhibitor to the wanted favorite state. Returns true if the state changed.
+         */
+        public static boolean setFavorite(IDataManager dataManager, Exhibitor exhibitor, boolean favorite) {
+            if (dataManager.isFavorite(exhibitor) == favorite) {
+                return false;
+            }
+            if (favorite) {
+                dataManager.addFavorite(exhibitor);
+            } else {
+                dataManager.removeFavorite(exhibitor);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the exhibitor's favorite state and returns the new state.
+         */
+        public static boolean toggle(IDataManager dataManager, Exhibitor exhibitor) {
+            boolean favorite = !dataManager.isFavorite(exhibitor);
+            setFavorite(dataManager, exhibitor, favorite);
+            return favorite;
+        }
+
+        /**
+         * Brings the activity to the wanted favorite state. Returns true if the state changed.
+         */
+        public static boolean setFavorite(IDataManager dataManager, FairActivity fairActivity, boolean favorite) {
+            if (dataManager.isFavorite(fairActivity) == favorite) {
+                return false;
+            }
+            if (favorite) {
+                dataManager.addFavorite(fairActivity);
+            } else {
+                dataManager.removeFavorite(fairActivity);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the activity's favorite state and returns the new state.
+         */
+        public static boolean toggle(IDataManager dataManager, FairActivity fairActivity) {
+            boolean favorite = !dataManager.isFavorite(fairActivity);
+            setFavorite(dataManager, fairActivity, favorite);
+            return favorite;
+        }
+    }
 }
